The editing tests cover only the happy path of each toolbar button once both eyes are coloured. Several behaviours that users hit daily are unchecked. Undo pressed before anything is erased. An erase stroke on the second eye leaving the first alone. A drag with erase switched off. Start over being cancelled. Share when the JPEG cannot be written. The save and share checks also read too little of the written picture. These cases should be pinned down, so that a regression in the undo stack, the erase toggle or the save path cannot pass silently.

The test class seeds the save counter before each test, launches the app, marks both eyes and confirms the colour picker. It then keeps the activity, its zoom view and the first eye's colour in fields. Four tests follow: erase with undo, save, share, and start over confirmed. Each walks the successful path of one button. Only the second undo and the first, failing save check what happens when the user does something the button should refuse or ignore. Those are the places where an editing screen usually breaks: an undo stack that goes negative, an erase flag left on, a share that fires an intent for a file that was never written.

The erase test builds its stroke inline. It takes the first eye's screen point from AppDriver.onScreen, shifts it right and down by DrawView.eraserRadius, and drags 8 pixels across with a hold of 0. Its comment works the numbers out: with a radius of 20 and the eye at (100, 200), the stroke runs from (116, 220) to (124, 220). I want the same stroke for the second eye, for a drag with erase off, and after a cancelled start over. Copying four lines into each test would spread that arithmetic around. So I move it into one private helper that takes the eye index, and the long explanatory comment moves with it. The erase test then calls the helper for eye 0. It produces exactly the same drag as today, so none of its assertions change meaning.

The first new case is undo with nothing erased. The existing test already shows that a second undo, after the only erase has been undone, shows no_more_undo. The natural sibling is pressing undo straight after Done. It should show the same toast and leave both eyes carrying the colour. Checking both eyes matters: an undo that wrongly pops the colouring step itself would turn them back to grey.

The second case erases only the second eye. Today the erase test rubs the first eye and checks the second stays coloured. Rubbing the second eye and checking that the first keeps its colour closes the symmetric gap. Eye index 1 has its own screen point, so a mistake that always erases around the first eye, or a shared mask, would show up here. One undo must then bring the second eye's colour back.

The third case drags across the first eye without switching erase on. With erase off, a drag on the zoom view should at most pan. AppDriver.shown reads the pixel at photo coordinates, so a pan does not move the point it samples. The colour must still be there afterwards. This pins down that the erase path depends on the toggle, and not merely on a drag arriving. Under the present tests, a view that erased on every drag would still pass, because every existing stroke happens with erase on.

The fourth case is start over cancelled. The confirmed path is tested: positive button, AppDriver.idle, eraseIsON false, the high radio checked and the pick button firing ACTION_PICK. The negative button is not tested at all. I switch erase on first, exactly as the confirmed test does, press start over, then the negative button, and wait for idle. eraseIsON must still be true and the first eye must still carry the colour. A further stroke across the first eye must still erase it to GREY. That proves the editing screen is still live, not just still drawn.

The fifth case is share when saving fails. The save test already shows the trick: a plain file created where the Pictures/EyeColor folder belongs makes a save fail with save_error. Share writes the JPEG before offering it, as the existing share test's comment states. With the folder blocked, share should show the same save_error toast and start no activity. getNextStartedActivity must return null. Once the file is deleted, a second share click must produce the chooser. That needs assertNull, which the file does not yet import, so the JUnit static import list gains it.

For the existing save test I sharpen rather than loosen. After the first, failing save, the media scanner must have been given no path; an empty getSavedPaths list says so. The decoded JPEG is checked today only at the second eye. I add the first eye too, read at photo coordinates, so a save that drops one eye's layer is caught. The width check against AppDriver.PHOTO_W stays as it is.

The share test today only checks that EXTRA_STREAM names an existing file. That file could be empty or the untouched photo and the test would pass. I decode it with BitmapFactory, as the save test does. I check that it keeps PHOTO_W and that the second eye's pixel is near the colour. That makes the shared file demonstrably the recoloured picture.

Comparisons stay loose where they are loose today. Every colour check goes through AppDriver.near, never equality, because JPEG compression and blending shift pixel values. GREY remains the tone expected once the colour is rubbed off, and the @Before step already asserts the first eye's colour is not near GREY, so "near colour" and "near GREY" cannot both hold for one pixel.

There are some edge cases around state between tests. The blocked-folder file in the share case is created under the same external storage path as in the save test. Each Robolectric test starts with a fresh environment, and the test deletes the file itself before the second click anyway. ShadowMediaScannerConnection's saved paths are probably reset between tests by Robolectric's resetters, so the empty check in the save test should not see paths from another test. That still has to be checked if it ever fails. The NumSaves seed of 1 is untouched. The share-blocked case makes two share clicks, and if share counts towards NumSaves that could matter, but nothing in this case reads the counter or expects a rating dialog.

As an example of the behaviour the new cases fix down: the second-eye erase case rubs at EYE_X[1]. It expects shown at EYE_X[1] to be near GREY while shown at EYE_X[0] stays near colour. After one undo it expects both near colour. Today no test drags anywhere near EYE_X[1], so an eraser that ignored the second eye would pass everything. In the erase-off case, the same stroke that turns the first eye GREY with erase on must leave it near colour.

The class comment at the top names the editing tools and what the checks look at. The javadoc on the class lists erase and undo, save, share and start over. I extend that javadoc line to say the cancelled and refused paths are covered too, so it stays accurate. The inline comment in the erase test that explained the stroke now lives on the helper, and the test keeps a short pointer to it.

@@ -15,6 +15,7 @@
 import static com.sellalin.eyecolorlib.AppDriver.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
-/** Erase and undo, save, share and start over, after both eyes are coloured. */
+/**
+ * Erase and undo, save, share and start over, after both eyes are coloured, including the paths
+ * where a button has nothing to do, is cancelled or cannot write the JPEG.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditingTest {
 	private PickPhoto a;
@@ -69,17 +73,24 @@
 		assertFalse(near(GREY, colour));
 	}
 
+	/**
+	 * Runs a stroke 8 pixels across the given eye's screen point, shifted right and down by
+	 * eraserRadius. With a radius of 20 and the eye at (100, 200), it runs from (116, 220) to
+	 * (124, 220). Its hold is 0, unlike the 1000 the zoom tests use for a long-press drag.
+	 */
+	private void stroke(int eye) throws Exception {
+		Point p = AppDriver.onScreen(v, EYE_X[eye], EYE_Y);
+		int finger = DrawView.eraserRadius;
+		AppDriver.drag(v, p.x - 4 + finger, p.y + finger, p.x + 4 + finger, p.y + finger, 0);
+	}
+
 	@Test
 	public void eraseGivesThePhotoBackAndUndoRecolours() throws Exception {
 		a.findViewById(R.id.eraseButton).performClick();
 		assertEquals(a.getString(R.string.erase_clicked_help), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.erase_down, shadowOf(a.findViewById(R.id.eraseButton).getBackground()).getCreatedFromResId());
-		// The stroke runs 8 pixels across the first eye's screen point, shifted right and down by
-		// eraserRadius. With a radius of 20 and the eye at (100, 200), it runs from (116, 220) to
-		// (124, 220). Its hold is 0, unlike the 1000 the zoom tests use for a long-press drag.
-		Point eye = AppDriver.onScreen(v, EYE_X[0], EYE_Y);
-		int finger = DrawView.eraserRadius;
-		AppDriver.drag(v, eye.x - 4 + finger, eye.y + finger, eye.x + 4 + finger, eye.y + finger, 0);
+		// The stroke crosses the first eye only; see stroke for its exact path.
+		stroke(0);
 		assertTrue(near(GREY, shown(v, EYE_X[0], EYE_Y)));
 		assertTrue(near(colour, shown(v, EYE_X[1], EYE_Y)));
 		// One undo restores the erased colour. A second finds nothing left and shows no_more_undo.
@@ -91,6 +102,36 @@
 		a.findViewById(R.id.eraseButton).performClick();
 		assertEquals(R.drawable.erase_up, shadowOf(a.findViewById(R.id.eraseButton).getBackground()).getCreatedFromResId());
 		assertTrue(near(colour, shown(v, EYE_X[0], EYE_Y)));
+	}
+
+	@Test
+	public void undoBeforeAnyEraseLeavesBothEyesColoured() throws Exception {
+		// Nothing has been erased yet, so undo has nothing to take back, and must not remove the
+		// colouring itself.
+		a.findViewById(R.id.undoButton).performClick();
+		assertEquals(a.getString(R.string.no_more_undo), ShadowToast.getTextOfLatestToast());
+		assertTrue(near(colour, shown(v, EYE_X[0], EYE_Y)));
+		assertTrue(near(colour, shown(v, EYE_X[1], EYE_Y)));
+	}
+
+	@Test
+	public void eraseOnTheSecondEyeSparesTheFirst() throws Exception {
+		a.findViewById(R.id.eraseButton).performClick();
+		stroke(1);
+		assertTrue(near(GREY, shown(v, EYE_X[1], EYE_Y)));
+		assertTrue(near(colour, shown(v, EYE_X[0], EYE_Y)));
+		a.findViewById(R.id.undoButton).performClick();
+		assertTrue(near(colour, shown(v, EYE_X[1], EYE_Y)));
+		assertTrue(near(colour, shown(v, EYE_X[0], EYE_Y)));
+	}
+
+	@Test
+	public void dragWithEraseOffKeepsTheColour() throws Exception {
+		// The same stroke that rubs the colour off with erase on must leave it alone here.
+		stroke(0);
+		assertFalse(v.eraseIsON);
+		assertTrue(near(colour, shown(v, EYE_X[0], EYE_Y)));
+		assertTrue(near(colour, shown(v, EYE_X[1], EYE_Y)));
 	}
 
 	@Test
@@ -102,6 +143,8 @@
 		dir.createNewFile();
 		a.findViewById(R.id.saveButton).performClick();
 		assertEquals(a.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
+		// The failed save hands nothing to the media scanner.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 		dir.delete();
 		a.findViewById(R.id.saveButton).performClick();
 		File[] saved = dir.listFiles();
@@ -112,9 +155,10 @@
 		assertEquals("Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
 		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-		// The JPEG keeps the photo's own width, and the second eye's pixel, read at photo
-		// coordinates, carries the colour.
+		// The JPEG keeps the photo's own width, and both eyes' pixels, read at photo
+		// coordinates, carry the colour.
 		assertEquals(AppDriver.PHOTO_W, jpeg.getWidth());
+		assertTrue(near(colour, jpeg.getPixel(EYE_X[0], EYE_Y)));
 		assertTrue(near(colour, jpeg.getPixel(EYE_X[1], EYE_Y)));
 		// The third save click opens the rating dialog. onStop runs before NumSaves is read back.
 		a.findViewById(R.id.saveButton).performClick();
@@ -135,6 +179,25 @@
 		assertEquals("image/jpeg", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(stream.getPath()).isFile());
+		// The shared file is the recoloured picture, not just any file.
+		Bitmap jpeg = BitmapFactory.decodeFile(stream.getPath());
+		assertEquals(AppDriver.PHOTO_W, jpeg.getWidth());
+		assertTrue(near(colour, jpeg.getPixel(EYE_X[1], EYE_Y)));
+	}
+
+	@Test
+	public void shareThatCannotSaveShowsSaveErrorAndStartsNothing() throws Exception {
+		// The same blocked folder that fails a save also fails a share, which must then offer
+		// nothing. Once the folder is free, share offers the chooser.
+		File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/EyeColor");
+		dir.getParentFile().mkdirs();
+		dir.createNewFile();
+		a.findViewById(R.id.mailButton).performClick();
+		assertEquals(a.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		dir.delete();
+		a.findViewById(R.id.mailButton).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -151,4 +214,18 @@
 		a.findViewById(R.id.PickPhotoButton).performClick();
 		assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void startOverCancelledKeepsEditing() throws Exception {
+		// Erase is on before start over is refused, and must still be on afterwards, with the
+		// colour in place and a further stroke still rubbing it off.
+		a.findViewById(R.id.eraseButton).performClick();
+		a.findViewById(R.id.startoverButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		assertTrue(v.eraseIsON);
+		assertTrue(near(colour, shown(v, EYE_X[0], EYE_Y)));
+		stroke(0);
+		assertTrue(near(GREY, shown(v, EYE_X[0], EYE_Y)));
+	}
 }
